When a coupon response carries no badge icon, the mapped manual-coupon result has none either, even though its status already says whether the coupon succeeded, needs a warning or is invalid. Without an icon the outcome is harder to recognise at a glance. A missing badge icon should default to one that fits the status: success for success, warning for warning, error for invalid. An icon that the response does send must still be used unchanged.

The badge icon is currently mapped inside the `ApplyManualCouponBM` constructor call by `value.badgeIcon?.let { ... }`. The inner `when` translates each `BadgeIconBM` constant to the `BadgeIcon` constant of the same name, and the safe call yields null when the source has no icon. The header comment describes this as intended: optional parts stay null when the source is null, and only the status is always mapped. So a result can have a definite status and still carry no badge for it.

For the text fields, null is the only sensible answer, because the mapper has no wording to invent. The badge icon is different, because the source always has a status and the `BadgeIcon` constants include a natural counterpart for each one. `SUCCESS` and `WARNING` exist under the same names, and `INVALID` corresponds to `ERROR`. `HIGHLIGHT` has no matching status, so it should never be chosen as a default and only appears when the source asks for it.

I could append an elvis operator to the existing `let` block, but that would leave a long nested `when` with a second decision attached in the middle of a constructor argument list. I prefer to move the translation into `mapBadgeIcon`, where the null case is one more branch beside the four constants. The status rule then goes into `defaultBadgeIcon`. Both functions return a `when` directly, so each must be exhaustive: a new `BadgeIconBM` or `StatusBM` constant fails compilation until someone decides which icon it gets.

Two inputs show the difference. With status `INVALID` and a null `badgeIcon`, the present code passes null as the badge icon, while the new code passes `BadgeIcon.ERROR`. With status `SUCCESS` and `badgeIcon` set to `HIGHLIGHT`, both versions pass `BadgeIcon.HIGHLIGHT`, because the status is consulted only in the null branch. An explicit icon that seems to disagree with the status, such as `ERROR` alongside `SUCCESS`, is also respected; correcting the source is not this mapper's business.

The consequence to watch is that this mapper no longer produces a null badge icon. The screen that displays the result probably hides the badge when it is null, so it will now show one in those cases, which is the purpose of the change. It still has to be checked that the layout looks right with a badge for every status. The title, subtitle, footer, legal terms and button keep their safe calls and stay null when the source is null. The header comment becomes false for the badge icon, so it has to describe the new default.

A test should pin down the null `badgeIcon` case for each of the three statuses, expecting `SUCCESS`, `WARNING` and `ERROR` respectively. It should also cover at least one explicit icon that differs from the default for its status, such as `HIGHLIGHT` with `SUCCESS`, to prove that the source takes precedence. Any existing test that expects a null badge icon would need its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Converts an ApplyCouponBM into the ApplyManualCouponBM used by the manual-coupon feature. Enums
  * are translated constant by constant, each text field goes through the injected textBMMapper, and
- * the button goes through buttonBMMapper. Optional parts stay null when the source is null; only
- * status is always mapped.
+ * the button goes through buttonBMMapper. The badge icon falls back to one that fits the status
+ * when the source has none. The other optional parts stay null when the source is null; status is
+ * always mapped.
  */
 package com.mercadopago.android.px.internal.domain.v2.mappers
 
@@ -33,14 +34,7 @@
                 value.title?.let { textBMMapper.map(it) },
                 value.subtitle?.let { textBMMapper.map(it) },
                 value.footer?.let { textBMMapper.map(it) },
-                value.badgeIcon?.let {
-                    when (it) {
-                        ApplyCouponBM.BadgeIconBM.HIGHLIGHT -> ApplyManualCouponBM.BadgeIcon.HIGHLIGHT
-                        ApplyCouponBM.BadgeIconBM.SUCCESS -> ApplyManualCouponBM.BadgeIcon.SUCCESS
-                        ApplyCouponBM.BadgeIconBM.WARNING -> ApplyManualCouponBM.BadgeIcon.WARNING
-                        ApplyCouponBM.BadgeIconBM.ERROR -> ApplyManualCouponBM.BadgeIcon.ERROR
-                    }
-                },
+                mapBadgeIcon(value),
                 value.legalTerms?.let {
                     // Only the content goes through textBMMapper; the url is passed through as is.
                     ApplyManualCouponBM.LegalTerms(textBMMapper.map(it.content), it.url)
@@ -48,4 +42,23 @@
                 value.button?.let { buttonBMMapper.map(it) }
         )
     }
+
+    private fun mapBadgeIcon(value: ApplyCouponBM): ApplyManualCouponBM.BadgeIcon {
+        return when (value.badgeIcon) {
+            ApplyCouponBM.BadgeIconBM.HIGHLIGHT -> ApplyManualCouponBM.BadgeIcon.HIGHLIGHT
+            ApplyCouponBM.BadgeIconBM.SUCCESS -> ApplyManualCouponBM.BadgeIcon.SUCCESS
+            ApplyCouponBM.BadgeIconBM.WARNING -> ApplyManualCouponBM.BadgeIcon.WARNING
+            ApplyCouponBM.BadgeIconBM.ERROR -> ApplyManualCouponBM.BadgeIcon.ERROR
+            null -> defaultBadgeIcon(value.status)
+        }
+    }
+
+    // HIGHLIGHT has no matching status, so it is only used when the source asks for it.
+    private fun defaultBadgeIcon(status: ApplyCouponBM.StatusBM): ApplyManualCouponBM.BadgeIcon {
+        return when (status) {
+            ApplyCouponBM.StatusBM.SUCCESS -> ApplyManualCouponBM.BadgeIcon.SUCCESS
+            ApplyCouponBM.StatusBM.WARNING -> ApplyManualCouponBM.BadgeIcon.WARNING
+            ApplyCouponBM.StatusBM.INVALID -> ApplyManualCouponBM.BadgeIcon.ERROR
+        }
+    }
 }
